When the user taps a go-pay button on the service-fee sheet, the sheet slides down and only reports go-pay once the slide finishes. During that slide the sheet still reacts to everything else. A back press or a tap on cancel reports cancel straight away, and the go-pay report still arrives when the animation ends, so the host gets two contradictory outcomes for one choice. A second go-pay tap restarts the slide from the beginning. Once go-pay is chosen, the sheet should ignore further taps and back presses until it has finished closing or is shown again.

Both go-pay buttons route to hideTopToBottom(mFlRootAniView, EVENT_GO_PAY). That method attaches a fresh listener to mHideAnimation and starts it. Only onAnimationEnd makes the sheet INVISIBLE and calls mIEventListener.callEvent(event). For the whole length of the slide, the cancel button, the explanation controls and onBackPressed all keep working as if nothing had been chosen. Cancel and back both call callEvent(EVENT_CANCEL) immediately, and nothing stops the pending go-pay delivery.

Take a go-pay tap followed by a back press mid-slide. Today the host first receives callEvent(102), and then, when the animation ends, callEvent(100). The host probably tears down its payment flow on 102 and starts payment on 100, which is the worst order to receive them in. With the fix, the back press is ignored and the host receives only 100. A go-pay tap followed by a cancel tap behaves the same way today, and gets the same single 100 afterwards. A double tap on go-pay today calls startAnimation again on the same running mHideAnimation with a replacement listener, so the sheet snaps back and slides down again. Afterwards it slides once.

The cause is that the view has no notion of "a decision is in flight". The sheet's visibility cannot serve as that signal, because it stays VISIBLE until onAnimationEnd. So I am adding a private boolean, mIsClosing. It is set when hideTopToBottom starts the slide and cleared in onAnimationEnd just before the event is delivered. I clear it before callEvent rather than after, so that a listener which immediately shows the sheet again starts from a clean state.

I considered disabling the buttons with setEnabled or setClickable instead. That would need touching six views and restoring them on every show, and it would do nothing for onBackPressed, which is the most likely way to hit the race. A single flag checked at the two entry points (the shared click handler and onBackPressed) covers every path with one condition each. In the click handler the check goes after the outside mOnClickListener call. That listener is documented as an extra observer that runs before the built-in handling, so it still sees every click, and only the built-in step is skipped. The early return sits inside the existing try, which keeps its catch behaviour.

setFeeInfo also resets the flag to false, next to the existing reset to the summary panel. This matters when the host re-shows the sheet while a hide is still running. showViewBottomToTop then starts mShowAnimation on the same view, which replaces the hide animation, and the old end callback probably never runs. Without the reset, a re-shown sheet would stay deaf to every tap and back press. I am not resetting it in the setVisibility override. A host that only toggles visibility without calling setFeeInfo has not re-armed the sheet. Clearing the flag there would let a setVisibility(VISIBLE) in the middle of a slide reopen the double-event window.

Some behaviour stays as it is. After the slide has ended the flag is false again. A back press routed here later therefore still reports EVENT_CANCEL, exactly as it does today, so hosts that rely on that see no difference. Cancel outside a go-pay slide still reports immediately without animating. The explanation back, more and detail actions are unchanged whenever no go-pay is pending. The only behaviour a caller can notice is that taps and back presses made during the go-pay slide no longer reach the listener.

Three comments become inaccurate and need mending. The onBackPressed documentation should say that back is ignored while go-pay is closing the sheet. The setFeeInfo reset comment should mention the closing state. The onAnimationEnd comment should mention the flag being cleared.

A test should pin down several cases: a go-pay click, then onBackPressed before the animation ends, then the end of the animation yields exactly one callEvent(100). A go-pay click followed by a cancel click yields the same single 100. Two go-pay clicks produce one event. After the animation ends, onBackPressed yields 102 again. And calling setFeeInfo during the slide leaves the sheet responsive to cancel.

@@ -85,6 +85,12 @@
      * reporting.
      */
     private FeeOrderInfo mFeeOrderInfo;
+    /**
+     * True while the sheet slides down after a go-pay tap. Clicks and back presses are ignored
+     * then, so no second event can be sent before EVENT_GO_PAY. Cleared when that animation ends
+     * or when setFeeInfo shows the sheet again.
+     */
+    private boolean mIsClosing;
 
     /**
      * This constructor calls initialize() like the XML constructor, so the layout is inflated and
@@ -206,8 +212,9 @@
         if (mFeeOrderInfo != null) {
             TrackerDataReport.reportServiceFee("lab_etc_writecard_charges_windows", mFeeOrderInfo.feeUserType());
         }
-        // Every call resets to the summary panel, so a sheet last left on the explanation panel
-        // reopens on the summary.
+        // Every call resets to the summary panel and clears any unfinished closing state, so a
+        // sheet last left on the explanation panel or re-shown mid-hide reopens responsive.
+        mIsClosing = false;
         mLlServiceFee.setVisibility(VISIBLE);
         mLlExplain.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -246,6 +253,11 @@
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(v);
                     }
+                    // Once go-pay has started closing the sheet, the choice is made: skip the
+                    // built-in step so no other event can be sent while the sheet slides down.
+                    if (mIsClosing) {
+                        return;
+                    }
                     switch (v.getId()) {
                         case R.id.tv_explain_back:
                             hideLeftToRightView(mLlExplain);
@@ -313,9 +325,13 @@
     /**
      * Closes the explanation panel if it is showing, otherwise reports EVENT_CANCEL. The panel
      * becomes GONE only at the end of its hide animation, so a second back press during that
-     * animation restarts the hide instead of cancelling.
+     * animation restarts the hide instead of cancelling. While go-pay is closing the sheet, back
+     * is ignored so that EVENT_CANCEL is not sent ahead of the pending EVENT_GO_PAY.
      */
     public void onBackPressed() {
+        if (mIsClosing) {
+            return;
+        }
         if (mLlExplain != null && mLlExplain.getVisibility() == VISIBLE) {
             hideLeftToRightView(mLlExplain);
         } else if (mIEventListener != null) {
@@ -363,6 +379,7 @@
 
     private void hideTopToBottom(final View view, final int event) {
         if (view != null) {
+            mIsClosing = true;
             mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -370,9 +387,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // INVISIBLE keeps the sheet's space in the layout. The captured event code is
-                    // delivered only after the sheet is out of sight.
+                    // INVISIBLE keeps the sheet's space in the layout. The closing state is
+                    // cleared first, then the captured event code is delivered only after the
+                    // sheet is out of sight.
                     view.setVisibility(INVISIBLE);
+                    mIsClosing = false;
                     if (mIEventListener != null) {
                         mIEventListener.callEvent(event);
                     }
